The time field only understands a bare "H:M" string, and only loosely. A value stored as "9:05 PM" or " 9:05" is rejected and the picker stays on its default time. An out-of-range value such as "25:70" gets through and is handed to the picker as it is. Stored times should be read more forgivingly and more strictly at once. Surrounding spaces, an optional seconds part and a 12-hour AM/PM suffix should all be accepted. Any hour, minute or second outside its range should be refused. The "hour:minute" text the field returns must stay exactly as it is today.

Today `setValue` splits the incoming string on ":" and calls `Integer.parseInt` on `t[0]` and `t[1]` inside the debug log lines. It then parses them again for the setters. The only validation is whatever `parseInt` or the `t[1]` array access happens to reject. Anything after a second colon is ignored without a word. Nothing checks that the numbers are a real time of day. The payload path in the constructor passes the raw `payload.getString("value")` straight in, so surrounding whitespace reaches `parseInt` too.

That gives several bad outcomes, all traceable to the split-and-parse. " 9:05" fails because `parseInt(" 9")` throws. "9:05 PM" gets past the hour log line, but `parseInt("05 PM")` throws in the minute line, so the picker keeps its default. "25:70" is worse: both log lines succeed, and the picker is asked for hour 25 and minute 70, well outside its documented 0 to 23 and 0 to 59. The second case matters because a 12-hour device or a hand-entered payload can easily produce that shape.

I want one parsing step that either yields a valid hour on the 0 to 23 scale plus a minute, or throws. `setValue` then does nothing to the picker unless parsing fully succeeds. I put that in a private static `parseTime` that returns `{hour, minute}`. It takes the input already trimmed by `setValue` and upper-cases it with `Locale.US`, so the suffix check does not depend on the device locale. It strips a trailing "AM" or "PM" and trims again, which covers both "9:05PM" and "9:05 PM". It then splits on ":" and requires two or three parts. The third part, if present, must be a number from 0 to 59 and is then dropped. Minutes must be 0 to 59. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12; it is reduced modulo 12 and has 12 added for PM. Any violation throws an `IllegalArgumentException` naming the original value.

I keep the suffix handling to exactly "AM" and "PM" rather than running the text through a date formatter with a pattern. A formatter would tie acceptance to locale-specific AM/PM strings. It would also make "9:5", which `getValue` itself produces, depend on how lenient the pattern is. Plain integer parsing keeps the round trip obvious.

The error handling keeps its shape. `setValue` still logs the raw string first. It still wraps the work in a try block that hands any exception to `CrashReporter.reportException`. One detail I preserve on purpose: today `time.split(":")` runs before the try, so a null `time` throws a `NullPointerException` out of `setValue` instead of being reported. I trim outside the try for the same reason. A null still escapes the same way, and I add no null guard. The two debug lines now log the parsed hour and minute, so the 12-hour conversion shows up in the log.

The second thing the code suggests is the duplicated platform check. The constructor fallback, `setValue` and `getValue` each carry their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch choosing between `setHour`/`setCurrentHour` and the minute equivalents. Now that `setValue` works on parsed ints, I fold those branches into four small private helpers: set hour, set minute, get hour, get minute. The calls on each side of the branch are the ones already in use. The constructor fallback still sets only the hour from `Calendar.HOUR_OF_DAY`, and its comment about the minute stays true.

`getValue` must not change, since the stored "hour:minute" text may be read back by a server or by saved form data. On M and later it currently returns `getHour() + ":" + getMinute()`. Before M it returns the `toString()` of the boxed `getCurrentHour` and `getCurrentMinute`. Both produce unpadded decimal integers joined by a colon. The new version concatenates the helpers' ints the same way, so "9:5" stays "9:5". I keep the note about the missing zero padding and that `setValue` reads it back.

In the constructor, `payload.getString("value")` is called three times. I read it once into a local, trimmed, with an empty string when the key is absent. The existing checks against "null" and "" then apply to the trimmed text. A whitespace-only value therefore falls through to the current-hour fallback instead of being sent to `setValue`, where it would only be reported. A JSON null still comes back as the text "null" from `getString` and takes the fallback as before. Whether `has` is true or false, the decision otherwise matches the old condition.

Two concrete cases. "9:05 PM" today sets nothing and reports a `NumberFormatException`. Under the new lines it parses to hour 21 and minute 5, and `getValue` then returns "21:5". "25:70" today puts 25 and 70 into the picker. Under the new lines it throws `IllegalArgumentException` inside the try, the exception is reported, and the picker keeps whatever it showed before. "12:30 AM" becomes 0 and 30, and "12:00 PM" stays 12 and 0.

There is one narrowing to own. "9:05:30" still works. But a value with a non-numeric third part or four colon-separated parts was silently accepted before and is now refused. Neither is a real time, so I think rejecting them is the point rather than a regression. A plain "9" or "ab:cd" still fails and is reported, as the old doc comment promised.

The comments need to follow the change. The file header says each method picks the platform-level calls itself; it should now say the helpers do. The `setValue` doc has to describe the new accepted forms and the range checks. It should also say that the picker changes only after the whole value has parsed, which is now more true than before.

A test should pin down the parsing without a device. Since `parseTime` is static and pure, it can be exercised directly. Cases to cover: "9:05", " 9:05 ", "9:05:30", "9:05pm", "12:00 AM", "12:00 PM" and "0:00", plus rejections of "24:00", "9:60", "0:30 PM", "13:00 AM", "9:05:61", "9", "ab:cd" and "9:05:30:00". On the widget, a test should check that a rejected value leaves the picker's previous hour and minute untouched. It should also check that `getValue` after `setValue("9:05")` is still "9:5".

The time-changed listener, the 24-hour view setting and the save-state flags are unaffected. The form field type only refers to the class itself, so its registration keeps working unchanged. I need one new import, `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
  * Time-of-day widget built from a labelled TimePicker that exchanges values as "hour:minute"
- * strings. The constructor fills the picker from the payload value or from the current hour. Each
- * method picks the hour and minute calls by platform level, using the older current-hour calls
- * before Android M.
+ * strings. The constructor fills the picker from the payload value or from the current hour. Stored
+ * values may be "H:M", "H:M:S" or either with an AM/PM suffix; out-of-range fields are refused. A
+ * small set of helpers picks the hour and minute calls by platform level, using the older
+ * current-hour calls before Android M.
  */
 package com.talrinor.form;
 
@@ -18,6 +19,7 @@
 import logging.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,17 +55,14 @@
         _layout.addView(_input);
 
         //payload parsing
-        if(payload.has("value") && !payload.getString("value").equals("null") && !payload.getString("value").equals("")) {
-            this.setValue(payload.getString("value"));
+        String stored = payload.has("value") ? payload.getString("value").trim() : "";
+        if(!stored.equals("null") && !stored.equals("")) {
+            this.setValue(stored);
         }else{
             // With no usable value only the hour is set to now; the minute keeps the picker's own
             // default.
             Calendar c = Calendar.getInstance();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                _input.setHour(c.get(Calendar.HOUR_OF_DAY));
-            }else{
-                _input.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            }
+            setPickerHour(c.get(Calendar.HOUR_OF_DAY));
         }
 
         if(isAutoSaveEnabled()) {
@@ -85,24 +84,22 @@
     }
 
     /**
-     * Expects "H:M": for example "9:05" sets hour 9 and minute 5. Both parts are parsed in the log
-     * lines before any setter runs. A value such as "9" or "ab:cd" therefore throws there, is
-     * reported, and leaves the picker unchanged.
+     * Accepts "H:M" or "H:M:S" (seconds are dropped), optionally followed by "AM" or "PM" in any
+     * case, with surrounding spaces ignored: "9:05" sets hour 9 and minute 5, "9:05 PM" sets hour
+     * 21 and minute 5. The whole value is parsed and range-checked before any setter runs. A value
+     * such as "9", "ab:cd" or "25:70" therefore throws there, is reported, and leaves the picker
+     * unchanged.
      */
     public void setValue(String time) {
 
         Logger.debug("TIMESENT", time);
-        String[] t = time.split(":");
+        String trimmed = time.trim();
         try {
-            Logger.debug("TIMESENT", Integer.parseInt(t[0]) + " => HOURS");
-            Logger.debug("TIMESENT", Integer.parseInt(t[1]) + " => MINUTES");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                _input.setHour(Integer.parseInt(t[0]));
-                _input.setMinute(Integer.parseInt(t[1]));
-            }else{
-                _input.setCurrentHour(Integer.parseInt(t[0]));
-                _input.setCurrentMinute(Integer.parseInt(t[1]));
-            }
+            int[] parsed = parseTime(trimmed);
+            Logger.debug("TIMESENT", parsed[0] + " => HOURS");
+            Logger.debug("TIMESENT", parsed[1] + " => MINUTES");
+            setPickerHour(parsed[0]);
+            setPickerMinute(parsed[1]);
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
@@ -110,12 +107,82 @@
 
     @Override
     public String getValue() {
+        // No zero padding: 9:05 comes back as "9:5", which setValue parses back to the same time.
+        return getPickerHour() + ":" + getPickerMinute();
+    }
+
+    /**
+     * Splits a trimmed time string into {hour, minute} with the hour on the 0 to 23 scale. Throws
+     * IllegalArgumentException for an unrecognised shape or a field out of range, and
+     * NumberFormatException for a non-numeric field.
+     */
+    private static int[] parseTime(String time) {
+        String rest = time.toUpperCase(Locale.US);
+        int meridiem = 0; // 0 = 24-hour, 1 = AM, 2 = PM
+        if (rest.endsWith("AM") || rest.endsWith("PM")) {
+            meridiem = rest.endsWith("AM") ? 1 : 2;
+            rest = rest.substring(0, rest.length() - 2).trim();
+        }
+        String[] t = rest.split(":");
+        if (t.length < 2 || t.length > 3) {
+            throw new IllegalArgumentException("Unrecognised time value: " + time);
+        }
+        int hour = Integer.parseInt(t[0].trim());
+        int minute = Integer.parseInt(t[1].trim());
+        if (t.length == 3) {
+            int second = Integer.parseInt(t[2].trim());
+            if (second < 0 || second > 59) {
+                throw new IllegalArgumentException("Second out of range: " + time);
+            }
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + time);
+        }
+        if (meridiem == 0) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Hour out of range: " + time);
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Hour out of range: " + time);
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void setPickerHour(int hour) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No zero padding: 9:05 comes back as "9:5", which setValue parses back to the same
-            // time.
-            return (_input.getHour()) + ":" + _input.getMinute();
+            _input.setHour(hour);
         }else{
-            return _input.getCurrentHour().toString() + ":" + _input.getCurrentMinute().toString();
+            _input.setCurrentHour(hour);
+        }
+    }
+
+    private void setPickerMinute(int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            _input.setMinute(minute);
+        }else{
+            _input.setCurrentMinute(minute);
+        }
+    }
+
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return _input.getHour();
+        }else{
+            return _input.getCurrentHour();
+        }
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return _input.getMinute();
+        }else{
+            return _input.getCurrentMinute();
         }
     }
 }
